Channel rows in the list always describe the first entry of each channel's EPG, as if that were the programme on air. Once a channel list has been held for a while, or the feed starts with earlier programmes, rows show a programme that has already finished, with its old times and a progress bar for a slot that is over. Each row should show the programme on air at bind time. If nothing is on air, it should show the next one without a progress bar. If every programme has finished, the programme details should be hidden.

Today onBindViewHolder reads the channel's contents list and, if it is non-null and non-empty, takes `contents.get(0)` as the programme to show. The comment above it states the assumption directly: the first EPG entry is the programme currently on air. From that one entry the row gets its image, title, the "HH:mm - HH:mm" schedule text and a ProgressBarAnimator posted with the entry's end and start dates. Nothing in the bind path compares those dates with the current time.

That assumption holds only at the moment the list is fetched, and only if the feed puts the live programme first. The channels list is set by its owner and then kept, and RecyclerView rebinds rows whenever they scroll back into view. A row bound an hour after loading still describes the programme that was first in the list an hour ago. The same happens when a feed includes the programme that just ended, or a day's listing starting from midnight. In each case the row names a programme that is over, shows times in the past, and hands the animator a start and end that both lie behind "now". The bar for a finished slot is at best full and at worst misleading.

The fix belongs in this adapter because the adapter decides which entry represents the channel. I want the bind to pick the entry whose start is at or before the current time and whose end is after it. If none is on air, it picks the earliest entry that starts later, and it shows no progress bar, because a programme that has not begun has no progress. If every usable entry has already ended, there is nothing truthful to show about the programme, so the row falls into the existing branch that hides the image, schedule and progress rows and clears the name. That branch already handles null or empty contents, so stale-only contents simply join that case instead of needing a new one.

One alternative is to keep `get(0)` and trust the caller to refresh or trim the list. That pushes a time-dependent decision onto every owner of the adapter, and it still goes wrong between refreshes, because a bind can happen at any time. Another is to sort the list in place before picking. That would change the caller's list behind its back, and the list is shared with whoever set it. A linear scan that does not assume order and does not touch the list is cheap for the handful of entries a channel carries, and it leaves the data alone.

I plan to put the choice in a small static method that takes the contents and the current time in seconds and returns the entry to show, or null. A second static method answers whether an entry is on air at a given second. Making both static and free of Android views means a plain unit test can pin the selection down without inflating a row. Both take the time as a parameter instead of reading the clock, so tests control it. The bind reads `System.currentTimeMillis() / 1000L` once and passes the same value to both, so the selected entry and the progress decision cannot disagree across a second boundary.

The units follow from the existing schedule code: start and end are multiplied by 1000L before being formatted, so they are in seconds, and dividing the current millis by 1000L puts "now" on the same scale. The on-air test is start at or before now, and now strictly before end. With back-to-back programmes sharing a boundary second, only the later one counts as on air at that second, so two entries never both qualify because of a shared edge.

The scan skips null entries and entries whose end is not after their start. Such an entry can never be on air under the strict test. If it were allowed as "upcoming", it would show a schedule like "10:00 - 10:00" and never start progressing. Among the rest, the first on-air entry found is returned at once. Otherwise the method remembers the upcoming entry with the smallest start, so an unsorted feed still yields the next programme and not just the first future one encountered. A null contents list returns null, which keeps today's handling of a channel without EPG.

In the bind, the old `contents != null && !contents.isEmpty()` condition becomes a check that the selected entry is non-null. The variable moves out of the branch so the choice is made before the branch. The rest of the populated branch stays as it is: the image fallback from detail URL to thumbnail URL to the fixed drawable, the title-or-empty name, the remaining layout made visible, and the schedule text built from the chosen entry's dates. The comments above the branch need rewording, because they describe the old trigger for hiding the rows and the now-false claim about the first entry.

The progress part changes shape. For an on-air entry, the layout is made visible and the ProgressBarAnimator is posted exactly as today, with the same argument order of layout, end, start, bar view and 2. For an upcoming entry the progress layout is set to GONE and nothing is posted. Setting GONE explicitly matters for recycling: a holder that last showed a live programme would otherwise keep a visible bar for a row that now shows a future one. An animator posted by an earlier bind of the same holder may still run afterwards, but it only touches a layout that is now hidden.

To check the behaviour with numbers, take a channel whose contents are A from 1000 to 2000 and B from 2000 to 3000, on a device set to UTC, bound when the current time is 2500 seconds. Today the row shows A: its title, "00:16 - 00:33", and an animator posted with end 2000 and start 1000, for a programme that finished 500 seconds earlier. With the new selection A is skipped because 2500 is not before 2000, and B qualifies because 2000 ≤ 2500 < 3000. The row shows B's title, "00:33 - 00:50", and an animator posted with end 3000 and start 2000.

The same channel bound at 500 seconds shows A today with a visible bar. Under the new lines nothing is on air, A is the earliest entry starting after 500, so the row shows A's title and "00:16 - 00:33" with the progress layout gone. Bound at 3500, today's row still shows A. The new selection finds nothing on air and nothing upcoming, so it returns null and the row goes through the hiding branch: the image, progress and remaining layouts are gone and the name is empty. At exactly 2000 the row shows B as on air, because A's end is not after 2000.

What callers notice is only which programme a row describes and whether its bar is visible. The adapter's constructor, fields and click wiring are untouched, so the grid row holder that builds it and the carousel code that assigns its channels keep working as they do. The tag is still the adapter position and the listener is still the shared one. The class header comment currently says each row shows the channel's first EPG entry, so that sentence needs updating to describe the on-air entry with the upcoming fallback.

Tests should pin the selection rule on its own: an on-air entry that is not first in the list wins over earlier finished ones; the boundary second goes to the later programme; with nothing on air, the smallest future start wins even when a later-starting entry comes first in the list; null entries and zero-length or inverted entries are ignored; and null contents, an empty list, or a list of only finished programmes all give null. The on-air check itself should be tested at start, just before end, and at end. If the bind is exercised in an instrumented test, the progress layout should be hidden for an upcoming entry after the same holder earlier showed a live one.

The EPG model exposes start and end as values that the file already multiplies by 1000L and assigns to long locals, so comparing them with a long "now" needs no conversion. Whether feeds ever hold overlapping entries still has to be checked. If they do, the first matching entry in list order wins, which is the same tie-break the current code uses.

@@ -1,6 +1,7 @@
 /*
  * Lists TV channels in a RecyclerView, each row showing the channel logo plus the image, title,
- * start–end times and progress bar of the channel's first EPG entry. onCreateViewHolder inflates a
+ * start–end times and progress bar of the channel's EPG entry that is on air now, or of its next
+ * upcoming entry when nothing is on air. onCreateViewHolder inflates a
  * row layout, checks each required child view, and wraps them in a CardItemBinding inside a
  * ChannelViewHolder. onBindViewHolder fills that binding from the MGOTTCoreChannel at the
  * position. ChannelViewHolder reads the compact flag when it is built to stretch the card across
@@ -74,13 +75,16 @@
             ((ImageView) binding.playlistItemLogo).setVisibility(View.GONE);
         }
 
-        // The first EPG entry is the programme currently on air
+        // The entries are not guaranteed to start with the programme on air: a channel list that
+        // was loaded some time ago still holds programmes that have already ended. The entry is
+        // picked against the current time instead of taking the first one.
+        long nowSeconds = System.currentTimeMillis() / 1000L;
         List<MGOTTCoreEPG> contents = channel.getContents();
-        // Null or empty contents hides the programme image, schedule and progress rows. The name
-        // text is cleared then, or when the title is empty, so a recycled row does not keep its
-        // previous name.
-        if (contents != null && !contents.isEmpty()) {
-            MGOTTCoreEPG epg = contents.get(0);
+        MGOTTCoreEPG epg = findDisplayedEpg(contents, nowSeconds);
+        // Without a usable entry (null or empty contents, or only programmes that have ended) the
+        // programme image, schedule and progress rows are hidden. The name text is cleared then,
+        // or when the title is empty, so a recycled row does not keep its previous name.
+        if (epg != null) {
             ((ImageView) binding.playlistItemImage).setVisibility(View.VISIBLE);
             ImageView image = (ImageView) binding.playlistItemImage;
             // The programme image falls back from the detail URL to the thumbnail URL to a fixed
@@ -108,11 +112,17 @@
             long startDate = epg.getStartDate();
             long endDate = epg.getEndDate();
             View progressLayout = (LinearLayout) binding.playlistItemProgressLayout;
-            progressLayout.setVisibility(View.VISIBLE);
-            // The ProgressBarAnimator is posted to the progress layout's message queue, so it runs
-            // after this bind returns. Its arguments are the layout, the end time, the start time,
-            // the bar view and 2, in that order.
-            progressLayout.post(new ProgressBarAnimator(progressLayout, endDate, startDate, (View) binding.playlistItemProgress, 2));
+            // Only a programme on air has progress to show. An upcoming programme keeps its
+            // schedule row but hides the bar, so a recycled row does not keep the previous bar.
+            if (isOnAir(epg, nowSeconds)) {
+                progressLayout.setVisibility(View.VISIBLE);
+                // The ProgressBarAnimator is posted to the progress layout's message queue, so it
+                // runs after this bind returns. Its arguments are the layout, the end time, the
+                // start time, the bar view and 2, in that order.
+                progressLayout.post(new ProgressBarAnimator(progressLayout, endDate, startDate, (View) binding.playlistItemProgress, 2));
+            } else {
+                progressLayout.setVisibility(View.GONE);
+            }
         } else {
             ((ImageView) binding.playlistItemImage).setVisibility(View.GONE);
             ((TextView) binding.playlistItemName).setText("");
@@ -127,6 +137,40 @@
             TaggedClickListener listener = adapter.clickListener;
             ((CardView) binding.sixthView).setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Returns the entry to show for a channel at the given time in seconds: the first entry whose
+     * start is at or before nowSeconds and whose end is after it, else the entry with the earliest
+     * start after nowSeconds, else null. Null entries and entries that do not end after they start
+     * are skipped. The list is not assumed to be sorted and is not modified.
+     */
+    static MGOTTCoreEPG findDisplayedEpg(List<MGOTTCoreEPG> contents, long nowSeconds) {
+        if (contents == null) {
+            return null;
+        }
+        MGOTTCoreEPG upcoming = null;
+        for (MGOTTCoreEPG epg : contents) {
+            if (epg == null || epg.getEndDate() <= epg.getStartDate()) {
+                continue;
+            }
+            if (isOnAir(epg, nowSeconds)) {
+                return epg;
+            }
+            if (epg.getStartDate() > nowSeconds
+                    && (upcoming == null || epg.getStartDate() < upcoming.getStartDate())) {
+                upcoming = epg;
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * An entry is on air from its start second, inclusive, to its end second, exclusive, so of two
+     * back-to-back programmes only the later one is on air at the shared second.
+     */
+    static boolean isOnAir(MGOTTCoreEPG epg, long nowSeconds) {
+        return epg.getStartDate() <= nowSeconds && nowSeconds < epg.getEndDate();
     }
 
     @Override
